The price area on the service screen handles the struck-through original amount inconsistently. An apartment booking with no discount shows the same amount twice, once crossed out, which suggests a saving that does not exist. A membership price above the regular price is also shown as if it were a reduction. With a coupon, the original amount is filled in but can stay hidden if it was hidden before. The crossed-out amount should appear exactly when the price to pay reads lower than it, in every pricing case. The amounts and their format should stay as they are.

The price area has two texts: txtPrice for what the customer pays and txtActualPrice for the original amount, which is drawn with a strike-through. updatePriceDisplay fills them in four pricing cases for a service whose cart is enabled: membership, coupon, plain and apartment. Each case formats its own strings and also makes its own decision about whether the original is visible. That second part is where they disagree.

The membership case makes txtActualPrice visible before writing either amount. The coupon case writes both amounts and sets the strike-through flag, but never touches visibility. The plain case writes only txtPrice and hides the original. The apartment case writes both, strikes the original and makes it visible unconditionally. So there are four policies for one question, and none of them compares the two amounts.

The apartment case is the clearest fault. It subtracts couponDiscountPrice from grandTotal and then shows the original whatever the result is. With a grandTotal of 1500 and a couponDiscountPrice of 0, the payable amount is 1500, txtPrice reads "₹ 1500", and a crossed-out "₹ 1500" is displayed with it. A struck-through price is a claim that something was taken off, and here nothing was. ApartmentServiceDetailActivity starts this screen, so the case is probably reached in ordinary use.

The membership case has a similar gap. Its condition asks only that membership pricing applies and that membershipPrice is above zero. With a membershipPrice of 1800 and a grandTotal of 1500, the present code shows "₹ 1800" with "₹ 1500" crossed out, so a higher price is dressed up as a reduction. I can't say how often the pricing data contains such a pair, but the display should not depend on it never happening.

The coupon case fails in the opposite direction. Take 1500 with a discount of 200: txtPrice becomes "₹ 1300" and txtActualPrice is given "₹ 1500", struck through. If the view is currently hidden, though, it stays hidden, and the customer never sees what the coupon saved. The plain case hides that same view, so a pass through it followed by a coupon pass leaves the original invisible.

I want to be careful about how likely that sequence is. The coupon condition reads the service's own coupon fields, not the membership state, so a membership toggle alone does not move a service from the plain case to the coupon case. It takes a change in those fields, or a layout that starts with the view hidden, which still has to be checked. Either way, a case that fills a view in without saying whether it is shown is relying on somebody else's leftovers.

The smallest repair would be one visibility line in the coupon case and an if around the visibility line in the apartment case, plus another for membership. I don't like that, because it keeps the decision spread over four places, and that spread is how they drifted apart. The rule is one sentence long, so it should live in one place that every case goes through.

So each case now only works out what is payable and passes it, along with the original, to showPrices. That function writes txtPrice, decides whether the original counts as a saving, and then either fills, strikes and shows txtActualPrice or hides it. Both outcomes set visibility explicitly, so the result no longer depends on an earlier pass. The plain case passes grandTotal for both arguments, which can never count as a saving, and so it keeps hiding the original as it does today.

The comparison needs a little thought because the amounts are formatted without decimals. If the discount is a fraction of a rupee, the payable amount is numerically lower, yet both texts may well come out identical after roundToWhole and the "%.0f" format. A purely numeric check would then bring back the very duplicate I am removing. I therefore require both that the payable amount is lower and that the two texts differ. Comparing only the texts would not be enough, since 1800 against 1500 also differs.

Formatting moves into formatPrice, since showPrices needs both strings for that comparison. The present code wraps the finished string in an outer String.format with "%s", which returns the same string, so dropping the wrapper changes nothing on screen. The rupee sign, the space after it, the call to NetworkUtils.roundToWhole and the "%.0f" pattern are all kept, and 1300 still reads "₹ 1300".

What is payable does not change in any case. The conditions that choose between membership, coupon and plain stay as they are, and the apartment case keeps subtracting couponDiscountPrice rather than couponDiscountValue. A membership price above the regular one is still the price shown; only the misleading crossed-out companion goes away. Swapping in the lower amount would alter pricing, not display, and it would risk disagreeing with what is actually booked. A discount larger than the total would still give a negative figure, as it does now, and that is a question for the pricing data.

The apartment case also makes layoutCart and layoutProceed visible and hides layoutCartDisabled, and those three settings stay. Only its unconditional request to show the original goes, because it runs after the texts are set and would override the decision just made. The comment there says the original is always shown, and that stops being true, so it has to be corrected. The function's own comment needs a sentence on when the original is left out, and its remark about formatting belongs with the code that does the formatting.

The request to the presenter at the end of updatePriceDisplay stays where it is, after all the cases, with the same arguments. The helpers are private and sit right after that function, so nothing outside the class has to adapt. The strike-through flag is still combined with the existing paint flags, so repeated passes leave it set without disturbing the others. While the view is hidden the flag makes no difference.

A test should pin the visible state rather than just the texts. For an apartment service at 1500, a discount of 0 should show one amount, and a discount of 200 should show 1300 with 1500 crossed out. For membership, 1200 against 1500 should show both amounts, while 1500 or 1800 against 1500 should show only the payable one. The coupon case should start with the original hidden and end with it visible. A discount small enough to vanish in the formatting is worth including too, as that is the one input where the numeric check passes and the textual check does not.

@@ -333,93 +333,29 @@
      * pricing and membershipPrice > 0, the membership price shows over a struck-through
      * grandTotal. With a non-blank coupon and couponDiscountValue > 0, for example 1500 − 200, the
      * price is built from 1300 and shows over a struck-through 1500. Otherwise only grandTotal is
-     * shown. Each amount goes through roundToWhole and "%.0f", which leaves no decimals, after a
-     * currency symbol.
+     * shown. In every case showPrices leaves the struck-through amount out when the price to pay
+     * does not read lower than it.
      */
     private fun updatePriceDisplay() {
         if (service.isCartEnabled) {
             if (!fromApartmentDetail) {
                 if ((membershipSelected || authManager.isMembershipPurchased) && service.membershipPrice > 0) {
-                    binding.txtActualPrice.visibility = View.VISIBLE
-                    binding.txtPrice.setText(
-                        String.format(
-                            "%s",
-                            "\u20B9 " + String.format(
-                                "%.0f",
-                                NetworkUtils.roundToWhole(service.membershipPrice)
-                            )
-                        )
-                    )
-                    binding.txtActualPrice.setText(
-                        String.format(
-                            "%s",
-                            "\u20B9 " + String.format(
-                                "%.0f",
-                                NetworkUtils.roundToWhole(service.grandTotal.toDouble())
-                            )
-                        )
-                    )
-                    binding.txtActualPrice.paintFlags =
-                        binding.txtActualPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    showPrices(service.membershipPrice, service.grandTotal.toDouble())
                 } else if (StringUtils.isNotBlank(service.couponCode) && service.couponDiscountValue > 0) {
                     val price: Double = service.grandTotal.toDouble() - service.couponDiscountValue
-                    binding.txtPrice.setText(
-                        String.format(
-                            "%s",
-                            "\u20B9 " + String.format(
-                                "%.0f",
-                                NetworkUtils.roundToWhole(price)
-                            )
-                        )
-                    )
-                    binding.txtActualPrice.setText(
-                        String.format(
-                            "%s",
-                            "\u20B9 " + String.format(
-                                "%.0f",
-                                NetworkUtils.roundToWhole(service.grandTotal.toDouble())
-                            )
-                        )
-                    )
-                    binding.txtActualPrice.paintFlags =
-                        binding.txtActualPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    showPrices(price, service.grandTotal.toDouble())
                 } else {
-                    binding.txtPrice.setText(
-                        String.format(
-                            "%s",
-                            "\u20B9 " + String.format(
-                                "%.0f",
-                                NetworkUtils.roundToWhole(service.grandTotal.toDouble())
-                            )
-                        )
-                    )
-                    binding.txtActualPrice.visibility = View.GONE
+                    // Nothing is taken off here, so the original amount stays hidden.
+                    showPrices(service.grandTotal.toDouble(), service.grandTotal.toDouble())
                 }
             } else {
-                // The apartment flow subtracts couponDiscountPrice, not couponDiscountValue. It
-                // always shows the struck-through original and makes both cart and proceed
-                // visible.
+                // The apartment flow subtracts couponDiscountPrice, not couponDiscountValue, and
+                // makes both cart and proceed visible.
                 val grandTotal: Double = service.grandTotal.toDouble() - service.couponDiscountPrice
-                binding.txtPrice.text = String.format(
-                    "%s",
-                    "\u20B9 " + String.format(
-                        "%.0f",
-                        NetworkUtils.roundToWhole(grandTotal)
-                    )
-                )
-                binding.txtActualPrice.text = String.format(
-                    "%s",
-                    "\u20B9 " + String.format(
-                        "%.0f",
-                        NetworkUtils.roundToWhole(service.grandTotal.toDouble())
-                    )
-                )
-                binding.txtActualPrice.paintFlags =
-                    binding.txtActualPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                showPrices(grandTotal, service.grandTotal.toDouble())
                 binding.layoutCart.visibility = View.VISIBLE
                 binding.layoutProceed.visibility = View.VISIBLE
                 binding.layoutCartDisabled.visibility = View.GONE
-                binding.txtActualPrice.visibility = View.VISIBLE
             }
             // Repeats the optional-item check from updateVehicle, so viewType can become 1 after a
             // reprice.
@@ -442,6 +378,32 @@
         // Runs for every branch, which is why updatePriceDisplay also needs updateVehicle to have
         // run first.
         presenter.showPrice(orderVehicleDetail.rowKey, orderVehicleDetail.type, service.id.toInt())
+    }
+
+    /**
+     * Shows the price to pay, and the original struck through only when the price to pay reads
+     * lower. The texts are compared too, because a discount can disappear in the rounding.
+     */
+    private fun showPrices(payable: Double, original: Double) {
+        val payableText = formatPrice(payable)
+        val originalText = formatPrice(original)
+        binding.txtPrice.text = payableText
+        if (payable < original && payableText != originalText) {
+            binding.txtActualPrice.text = originalText
+            binding.txtActualPrice.paintFlags =
+                binding.txtActualPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.txtActualPrice.visibility = View.VISIBLE
+        } else {
+            binding.txtActualPrice.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The amount goes through roundToWhole and "%.0f", which leaves no decimals, after a currency
+     * symbol.
+     */
+    private fun formatPrice(amount: Double): String {
+        return "\u20B9 " + String.format("%.0f", NetworkUtils.roundToWhole(amount))
     }
 
     /**
